When the platform's percent formatter is not a DecimalFormat, building the rank line crashes the detail screen. The cast failure is only printed and then the formatter is used while still null. Logged-in users with a positive rank should still see their percentile, shown to one decimal place.

In bindResult, the rank line starts with percentFormat set to null. The code then tries to cast NumberFormat.getPercentInstance() to DecimalFormat. If that ClassCastException is thrown, the catch block only prints it to System.err, and the next statement calls percentFormat.applyPattern("0.0%") on a null reference. So a harmless formatting detail becomes a NullPointerException inside onCreate, and the whole screen fails. This happens even when schoolName turns out to be null and no percentile would have been shown. The try/catch looks like a safeguard but protects nothing, because every path after the catch assumes the cast worked.

I want the rank formatting to always produce a usable DecimalFormat, so I am moving it into a small private helper that takes the rank value and returns the formatted text. The helper checks the locale instance with instanceof. When it is a DecimalFormat it is used as before. Otherwise the helper builds a plain DecimalFormat and applies the same "0.0%" pattern to it. I prefer this to keeping the try/catch and assigning a fallback inside the catch, because the instanceof check states the condition directly instead of depending on an exception. Putting the formatting in a helper also means it only runs when schoolName is non-null, which is the only branch that prints a percentile.

Nothing else changes. The visibility changes for rankText and shareButton stay ahead of the lookup, the school lookup and the fill-in-school text stay as they are, and the message around the percentile keeps the same wording. The helper's parameter is double, so whatever numeric type getRankPercent returns still converts to it. The comment explaining that 0.756 formats as 75.6% moves to the helper's doc, where it still holds.

For a rank of 0.756 with a DecimalFormat percent instance, the output stays "75.6%" as it is today. When the locale's instance is not a DecimalFormat, the current code throws a NullPointerException at applyPattern. The new code formats 0.756 with a freshly built DecimalFormat and the same pattern, so it also gives "75.6%". A test should pin down that the helper returns one-decimal percentages, such as 0.5 giving "50.0%", and that no exception escapes on either branch.

@@ -120,21 +120,11 @@
         if (AccountPrefs.isLoggedIn() && result.getRankPercent() > 0) {
             rankText.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.VISIBLE);
-            DecimalFormat percentFormat = null;
-            try {
-                // The percent pattern "0.0%" keeps one decimal and scales by 100, so 0.756 formats
-                // as 75.6%.
-                percentFormat = (DecimalFormat) NumberFormat
-                        .getPercentInstance();
-            } catch (ClassCastException e) {
-                System.err.println(e);
-            }
-            percentFormat.applyPattern("0.0%");
             // The school name is looked up by the saved account's school id. A null name gets the
             // fill-in-school text instead of a percentile.
             String schoolName = AccountPrefs.querySchoolName(this, AccountPrefs.loadAccount().getSchoolId());
             if (schoolName != null) {
-                rankText.setText("您近3次平均分超过了" + schoolName + percentFormat.format(result.getRankPercent()) + "的学生");
+                rankText.setText("您近3次平均分超过了" + schoolName + formatRankPercent(result.getRankPercent()) + "的学生");
             } else {
                 rankText.setText("您尚未填写学校，暂无排名，请先填写学校！");
             }
@@ -175,6 +165,23 @@
         // instead of snapping back.
         rotateAnim.setFillAfter(true);
         view.startAnimation(rotateAnim);
+    }
+
+    /**
+     * The percent pattern "0.0%" keeps one decimal and scales by 100, so 0.756 formats as 75.6%.
+     * When the locale's percent instance is not a DecimalFormat, a plain DecimalFormat gets the
+     * same pattern instead.
+     */
+    private String formatRankPercent(double rankPercent) {
+        NumberFormat localeFormat = NumberFormat.getPercentInstance();
+        DecimalFormat percentFormat;
+        if (localeFormat instanceof DecimalFormat) {
+            percentFormat = (DecimalFormat) localeFormat;
+        } else {
+            percentFormat = new DecimalFormat();
+        }
+        percentFormat.applyPattern("0.0%");
+        return percentFormat.format(rankPercent);
     }
 
     /**
